NetworkRequest only tries to configure the shared HTTP stack once, when the singleton is first built. If the SDK application context is not ready at that moment, the singleton is kept but never configured, and every later request runs against an uninitialised stack. Requests with a missing URL or null parameters also go straight into the service layer. Setup should be retried once the context exists. Requests that cannot be sent should report the failure to the caller's observer on the main thread instead of throwing or silently misbehaving. Null parameters should mean "no parameters".

The singleton sets up RxHttpUtils in exactly one place: `initRxHttpConfig()`, which the private constructor calls. That method returns early when `TheoneSDKApplication.getContext()` is null. Its own comment says what follows from this. If the first `get()` happens before the application context is registered, the kept instance never configures the stack. The double-checked locking in `get()` guarantees that no second instance is built, so nothing ever tries again. Every later `networkRequestGet` or `networkRequestPost` then asks `ComApiHelper.getService(url)` for a service while RxHttpUtils has probably not been set up. That most likely ends in an exception thrown straight at the caller, or in a client without the intended converters and timeouts.

The fix for the lifecycle gap is to remember whether setup has actually happened and to retry it until it does. I give the class a volatile `mConfigured` flag. `initRxHttpConfig()` becomes a synchronized method that returns whether the stack is usable. It returns true at once if the flag is set, false if there is still no context, and otherwise runs the existing "only configure once" block and sets the flag. That block stays guarded by `RxHttpUtils.instance == null`, so when some other component has already initialised RxHttpUtils we still leave its settings alone. We only record that the stack is ready. The constructor keeps calling it and ignores the result, so construction behaves exactly as today when the context is present.

I could retry setup inside `get()` instead. But `get()` is the double-checked-locking accessor, and mixing a second, retrying concern into it muddies the pattern. The right moment to insist on a configured stack is when a request is about to be sent. So the retry lives in a small private check that every request method calls first. It reads the volatile flag before entering the synchronized method, so once setup has succeeded a request costs one volatile read and no locking.

The same check covers the URL. `ComApiHelper.getService(url)` is handed whatever string the caller passes. A null or blank URL probably makes the service factory throw synchronously, for example when a base URL is parsed. That exception would then escape from a method whose callers expect results only through their `ResponseObserver`. I treat a null URL, or one that is empty after trimming, as invalid. I use `trim().length() == 0` rather than `TextUtils.isEmpty` because the blank case matters too and it needs no new import.

When the check fails, the failure has to reach the caller the same way a network failure would. I build `Observable.error(error)`, run it through `buildTransFormerMain()` and subscribe the caller's observer. The error therefore arrives in `onError` on the Android main thread, just like a failed HTTP call. The alternative, calling `feedbackObserver.onError` directly, would run on whatever thread the caller happens to use. It would also skip `onSubscribe`, which an RxJava observer expects first. Throwing an exception would break callers that rely only on the observer. The observer parameter is the raw `ResponseObserver`, and `subscribe` already accepts it in raw form in the request methods, so subscribing it to an `Observable<Object>` compiles the same way. The two error types say what went wrong: `IllegalStateException` when the context is still missing, and `IllegalArgumentException` for an empty URL.

Parameters are the third gap. Both map-based methods pass `params` straight to the service, and the JSON overload passes its `JsonObject` the same way. A null there most likely becomes a Retrofit "must not be null" failure for the query map or body. Such a failure is rarely what the caller meant; a null argument usually means "nothing to send". So a null map becomes an empty `HashMap<String, Object>`, which needs a `java.util.HashMap` import. A null `JsonObject` becomes `new JsonObject()`, an empty JSON body. Non-null parameters are passed on exactly as before, so nothing a caller sends today changes on the wire.

Both `networkRequestPost` overloads keep their signatures, and that matters. Callers pass either a Gson `JsonObject` or a fastjson `JSONObject`, and the latter binds to the Map overload. The GET call sites likewise pass a map under names like `jsonObject` and `params`. None of those bindings change, and every call that works today takes the same path after the new check passes.

Two examples make the difference concrete. First, suppose `NetworkRequest.get()` runs before the SDK context is set, and `networkRequestGet("https://example/api", params, observer)` is called. Today the constructor returns early, and the request goes to `ComApiHelper` with RxHttpUtils unconfigured. With the new lines, the check calls `initRxHttpConfig()`. If the context is still null, the observer receives an `IllegalStateException` on the main thread and nothing is sent. If the context has appeared since, the stack is configured right then, `mConfigured` becomes true, and the request goes out normally. Second, take `networkRequestPost("  ", jsonObject, observer)`. Today the whitespace URL reaches `getService`. Now the observer gets `IllegalArgumentException("Request url is empty")`, and the service factory is never touched.

Ordering inside the check matters a little. I test configuration before the URL. A bad URL in an app that never got its context therefore reports the more basic problem first, and the retry also happens on calls whose URL is bad. That is harmless, because setup does not depend on the URL.

Some comments become false and need mending. The class header says construction configures the stack only if a context exists, which is no longer the whole story. It should now describe the retry and the fact that unusable requests fail through the observer. The comment inside `initRxHttpConfig()` about setup running only from the constructor has to go, replaced by one describing the retry.

Thread safety still holds. `initRxHttpConfig()` is synchronized on the singleton. Two requests racing on first use after the context appears therefore cannot both enter the RxHttpUtils block. The existing `RxHttpUtils.instance == null` test stays as a second guard against double configuration by other code. `mConfigured` is written only inside the synchronized method and read through a volatile field.

A test should pin down four things. A request made while `TheoneSDKApplication.getContext()` returns null yields an `IllegalStateException` in `onError` and no service lookup. Once the context becomes available, the next request configures RxHttpUtils exactly once and proceeds. A null, empty or blank URL yields an `IllegalArgumentException` through the observer. A null params map or `JsonObject` results in an empty map or empty JSON object reaching the service, while non-null parameters are passed through unchanged.

@@ -1,8 +1,11 @@
 /*
  * A lazily created, process-wide singleton that sets up the shared RxHttpUtils stack once and
- * sends GET and POST calls through ComApiHelper services. Construction configures the stack only
- * if TheoneSDKApplication already has a context and RxHttpUtils is not yet initialised, so
- * whichever code initialises RxHttpUtils first decides the client settings. Each request method
+ * sends GET and POST calls through ComApiHelper services. Setup needs TheoneSDKApplication to have
+ * a context; if it has none when the singleton is built, setup is tried again before each request
+ * until it succeeds. The stack is configured only if RxHttpUtils is not yet initialised, so
+ * whichever code initialises RxHttpUtils first decides the client settings. Requests with an empty
+ * URL, or made while the stack still cannot be set up, are not sent and fail through the caller's
+ * ResponseObserver instead. Null parameters are sent as empty ones. Each request method
  * gets a service for the URL and applies buildTransFormerMain. The network work then runs on the
  * io scheduler and the caller's ResponseObserver is called on the Android main thread.
  */
@@ -24,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +43,12 @@
      * partly built instance.
      */
     private static volatile NetworkRequest mInstance;
+
+    /**
+     * Set once the RxHttpUtils stack is known to be configured, either by this class or by whichever
+     * code initialised it first.
+     */
+    private volatile boolean mConfigured;
 
     private NetworkRequest() {
         initRxHttpConfig();
@@ -71,11 +81,17 @@
         return mInstance;
     }
 
-    private void initRxHttpConfig() {
-        // Setup runs only from the constructor. If the context is null on the first get(), the
-        // kept singleton never configures the stack later.
+    /**
+     * Returns whether the stack is configured. Called from the constructor and again before each
+     * request, so a context that only becomes available after the first get() still configures it.
+     */
+    private synchronized boolean initRxHttpConfig() {
+        if (mConfigured) {
+            return true;
+        }
+
         if (TheoneSDKApplication.getContext() == null) {
-            return;
+            return false;
         }
 
         // only configure once
@@ -88,6 +104,9 @@
                     .setConverterFactory(ScalarsConverterFactory.create(), GsonConverterFactory.create(GsonAdapter.buildGson()))
                     .setOkClient(createOKHttpClient(TheoneSDKApplication.getContext()));
         }
+
+        mConfigured = true;
+        return true;
     }
 
 
@@ -106,8 +125,36 @@
     }
 
 
+    /**
+     * Returns the error to report when a request cannot be sent, or null when it can.
+     */
+    private Throwable checkRequest(String url) {
+        if (!mConfigured && !initRxHttpConfig()) {
+            return new IllegalStateException("TheoneSDKApplication context is not available, network stack is not configured");
+        }
+        if (url == null || url.trim().length() == 0) {
+            return new IllegalArgumentException("Request url is empty");
+        }
+        return null;
+    }
+
+    /**
+     * Hands the error to the observer the same way a failed call would, on the main thread.
+     */
+    private void deliverError(Throwable error, ResponseObserver feedbackObserver) {
+        Observable.error(error)
+                .compose(buildTransFormerMain())
+                .subscribe(feedbackObserver);
+    }
+
     public void networkRequestGet(String url, Map<String, Object> params, ResponseObserver feedbackObserver) {
-        ComApiHelper.getService(url).networkRequestGet(params)
+        Throwable error = checkRequest(url);
+        if (error != null) {
+            deliverError(error, feedbackObserver);
+            return;
+        }
+
+        ComApiHelper.getService(url).networkRequestGet(params != null ? params : new HashMap<String, Object>())
                 .compose(buildTransFormerMain())
                 .subscribe(feedbackObserver);
 
@@ -117,8 +164,13 @@
      * Gson JsonObject overload, used by NetworkRequestPost's JSON path.
      */
     public void networkRequestPost(String url, JsonObject params, ResponseObserver feedbackObserver) {
+        Throwable error = checkRequest(url);
+        if (error != null) {
+            deliverError(error, feedbackObserver);
+            return;
+        }
 
-        ComApiHelper.getService(url).networkRequestPost(params)
+        ComApiHelper.getService(url).networkRequestPost(params != null ? params : new JsonObject())
                 .compose(buildTransFormerMain())
                 .subscribe(feedbackObserver);
 
@@ -129,7 +181,13 @@
      * binds here.
      */
     public void networkRequestPost(String url, Map<String, Object> params, ResponseObserver feedbackObserver) {
-        ComApiHelper.getService(url).networkRequestPost(params)
+        Throwable error = checkRequest(url);
+        if (error != null) {
+            deliverError(error, feedbackObserver);
+            return;
+        }
+
+        ComApiHelper.getService(url).networkRequestPost(params != null ? params : new HashMap<String, Object>())
                 .compose(buildTransFormerMain())
                 .subscribe(feedbackObserver);
     }
